The score tables can only gain rows. Once scores are in, there is no way to wipe a table back to its empty state, for example to offer a "reset high scores" option. Callers should be able to empty one table, or all of them, back to the empty name and value given when the tables were opened. The result should be stored in the same format the next time the tables are saved.

Today the constructor fills every row of every table with emptyName and emptyValue, then overwrites rows from the record store. Those two values are only parameters, so they are gone once the constructor returns. After that, addRecord can only push better rows in and drop the last one. Nothing can put a table back to its empty state. A game that wants a reset option would have to know the empty placeholder itself and write it into the arrays, which it cannot do. The only other route is deleting the record store, which also throws away any other tables kept there.

I want to keep emptyName and emptyValue as fields and add a public clear(int table) that writes them into every row of that table. I also want a clearAll() that does this for each table. The constructor's nested fill loop does exactly what clear does, so the constructor can call clear(t) for each table instead of keeping its own copy. Then the empty state is defined in one place. The fields must be assigned before that loop runs, so the assignments go right after storeName. I thought about having clear write straight to the record store. save already writes every table, though, and addRecord also changes only memory. Keeping clear in memory and leaving persistence to save matches how the class is used: the game adds a record and then calls save.

Cleared tables keep the stored format. save still writes rowCount pairs of UTF name and int value into record t + 1. A cleared table saves like a table that was never filled, and reading it back in the constructor gives the same rows. qualifies and addRecord need no change. They compare against values[table][rowCount - 1], which after clear is emptyValue. So with higherFirst set and emptyValue 0, any positive score enters an emptied table, as it does for a fresh store. An index outside the table range throws ArrayIndexOutOfBoundsException, just as getName and addRecord already do. Nothing else in the class has to change, and the existing callers keep compiling because no signature changes.

Take a table of six rows holding 900, 700, 500, 300, 200, 100, opened with "-.-.-" and 0, higher first. Today addRecord(0, name, 50) does nothing, because 50 does not beat 100. After clear(0), every row reads "-.-.-" with value 0. The same addRecord then lands at rank 0 and pushes the placeholder rows down, and save stores that table. A test should open a store and add some rows, then clear and check each row's name and value. It should then save, reopen, and confirm the emptied rows come back. It should also check that clear on one table leaves the others untouched and that clearAll empties all of them.

@@ -16,6 +16,8 @@
 	private boolean higherFirst;
 	private String[][] names;
 	private int[][] values;
+	private String emptyName;
+	private int emptyValue;
 
 	/**
 	 * Opens (creating) the record store and reads the tables saved there. Tables that were never
@@ -23,15 +25,14 @@
 	 */
 	public HallOfFameRecords(String storeName, String emptyName, int emptyValue, int tableCount, int rowCount, boolean higherFirst) throws Exception {
 		this.storeName = storeName;
+		this.emptyName = emptyName;
+		this.emptyValue = emptyValue;
 		this.rowCount = rowCount;
 		this.higherFirst = higherFirst;
 		names = new String[tableCount][rowCount];
 		values = new int[tableCount][rowCount];
 		for (int t = 0; t < tableCount; t++) {
-			for (int r = 0; r < rowCount; r++) {
-				names[t][r] = emptyName;
-				values[t][r] = emptyValue;
-			}
+			clear(t);
 		}
 
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
@@ -90,6 +91,26 @@
 		values[table][rank] = value;
 	}
 
+	/**
+	 * Empties the table: every row goes back to the empty name and value the tables were opened
+	 * with. The record store is untouched until save.
+	 */
+	public void clear(int table) {
+		for (int r = 0; r < rowCount; r++) {
+			names[table][r] = emptyName;
+			values[table][r] = emptyValue;
+		}
+	}
+
+	/**
+	 * Empties every table, as clear does for one.
+	 */
+	public void clearAll() {
+		for (int t = 0; t < names.length; t++) {
+			clear(t);
+		}
+	}
+
 	public void save() throws Exception {
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
 		try {
